Each feature type's icon and display section are written out in two separate switches that must list the same eighteen type strings. Nothing ties the two together. Adding a type to one and forgetting the other gives a feature with an icon but section -1, or a section with no icon. A typo in one switch leads to the same split. I want each known type described once, with its icon and section side by side, so the two can no longer drift. Every current type, the -1 result for unknown types and the exact, case-sensitive matching must behave as they do today.

Today the class answers two questions about a feature, which drawable to show and which numbered section it belongs to. Each answer comes from its own String switch over mFeatureType. GetIcon lists the eighteen type strings one by one, each returning an R.drawable constant. GetSection lists the same eighteen strings grouped into three fall-through blocks returning 0, 1 and 2. Both fall back to -1 for anything they do not name.

The trouble is that these two lists are the same list written twice. The class header comment admits it: a new type must be added to both switches. The compiler cannot check this, so the shape of the code invites mistakes. GetIcon is ordered alphabetically and GetSection is ordered by section. Comparing them by eye to confirm they match means cross-referencing two differently ordered lists. A type added only to GetIcon would get a real icon but section -1, and the caller that builds the home screen from track.getFeatures() would probably drop it or misplace it. A string misspelled in just one switch splits the same way. Neither mistake shows up anywhere until the screen looks wrong.

My plan is one table that owns all three facts about a feature type: the exact string from JSON, the icon and the section. I will use a private nested enum, Kind. Each constant carries mType, mIcon and mSection, and there is one constant per known type. A static HashMap from type string to Kind is filled once from Kind.values(). A small private helper, findKind, looks up the current mFeatureType. GetIcon and GetSection then just ask for the row and read the field they need, returning -1 when there is no row.

The code suggests a lighter option: keep the switches and add a comment or a test asserting they agree. That leaves the duplication in place and relies on someone remembering to run the check. Another option is a switch that returns a Kind and then reads its fields. That still spreads the data across switch arms. The enum keeps each type on one line that a reader can check all at once.

I will order the enum rows by section rather than alphabetically. That way the grouping that GetSection expresses today, seven types in section 0, three in 1 and eight in 2, stays visible in the table. Within each group I keep the alphabetical order the switches already use, so comparing against the old lists is easy.

I am keeping the literal section numbers 0, 1 and 2 rather than inventing named constants for them. The callers compare against these integers today, and naming them is a separate question from removing the duplication.

Null handling needs care. A String switch on a null value throws NullPointerException, and the comments in both methods say so. A HashMap lookup with a null key quietly returns null, which would turn a null type into -1. That is a behaviour change nobody asked for. So findKind calls Objects.requireNonNull(mFeatureType) before looking up the map, and a null type keeps throwing NullPointerException from both methods. The comments in GetIcon and GetSection will say this in terms of the lookup rather than the switch, because the switch no longer exists.

Matching stays exact and case-sensitive because HashMap uses String.equals, just as a String switch does. "WiFi" matches and "wifi" does not, and the field comment on mFeatureType keeps that warning. I will reword it to refer to the feature table instead of the two switches. The header comment also needs rewriting. It says the two mappings switch on the strings and that a new type must go in both places, which will no longer be true. It should say a new type needs one row.

Putting the table in a single map opens up a new mistake: two enum rows with the same type string, where the second silently replaces the first. The static initializer checks the value returned by put and throws IllegalStateException if a type string appears twice. A bad table then fails as soon as the class loads instead of showing the wrong icon. The enum constant names already rule out duplicate constants, so this only guards the strings.

There is nothing new for serialization to worry about. Gson skips static fields by default, and the nested enum is not a field of TrackFeature instances, so the JSON shape of FeatureType, HasInfo and SelectedValue is unchanged. The new imports are java.util.HashMap, java.util.Map and java.util.Objects, all from the standard library. The public surface stays the same: the constructor, GetIcon, GetSection, getFeatureType, getSelectedValue and hasInfo, so the loop over track.getFeatures() keeps compiling and getting the same values.

Here is what two inputs give. For a feature built with type "Tires", GetIcon today reaches the "Tires" case and returns R.drawable.ic_tire, and GetSection falls through to return 2. With the table, findKind returns the TIRES row, whose mIcon is R.drawable.ic_tire and whose mSection is 2, so the results are identical. For type "wifi" in lower case, both switches today hit default and return -1. With the table, the map has no "wifi" key, findKind returns null, and both methods return -1 again. For a null type, both old switches throw NullPointerException, and after the rewrite requireNonNull throws it in both.

A test should check all eighteen type strings: each must give an icon other than -1 and a section of 0, 1 or 2. It should also check the exact pairs the switches define today, such as "PitPlacement" giving ic_mrp_track in section 2 and "Restrooms" giving ic_family_bathroom in section 1. It should confirm that an unknown or wrongly cased type gives -1 from both methods, and that a null type makes each method throw NullPointerException. Finally, it should check that the section counts come to seven, three and eight, so a regrouping mistake in the table cannot slip through.

@@ -1,18 +1,22 @@
 /*
  * Maps a track feature's type string to a drawable icon and to a numeric display section,
- * alongside the selected value and info flag read from JSON. Both mappings switch on the same
- * eighteen exact, case-sensitive type strings and return -1 for any other, so a new type must be
- * added to both switches to get an icon and a section.
+ * alongside the selected value and info flag read from JSON. Both mappings read the same table of
+ * eighteen exact, case-sensitive type strings and return -1 for any other, so a new type needs a
+ * single row in that table to get both an icon and a section.
  */
 package com.dorsato.dorsato.data.models.track;
 
 import com.google.gson.annotations.SerializedName;
 import com.dorsato.dorsato.R;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class TrackFeature {
 
 	/**
-	 * Key into the icon and section switches; compared exactly, so "wifi" would not match "WiFi".
+	 * Key into the feature table; compared exactly, so "wifi" would not match "WiFi".
 	 */
 	@SerializedName("FeatureType")
 	private String mFeatureType;
@@ -35,49 +39,11 @@
 	 * @return The resource id for the feature item image.
 	 */
 	public int GetIcon() {
-		// A null feature type makes this String switch throw NullPointerException rather than
-		// reach default; an unknown type returns -1, so callers must test for -1 before using the
-		// result as a drawable.
-		switch (mFeatureType) {
-			case "ATM":
-				return R.drawable.ic_atm;
-			case "Camping":
-				return R.drawable.ic_tent;
-			case "Coolers":
-				return R.drawable.ic_cooler;
-			case "CreditCards":
-				return R.drawable.ic_credit_card;
-			case "FamilySeating":
-				return R.drawable.ic_family_seating;
-			case "Fuel":
-				return R.drawable.ic_fuel;
-			case "KidsPlayArea":
-				return R.drawable.ic_playground;
-			case "MRPCard":
-				return R.drawable.ic_mrp_card;
-			case "Parking":
-				return R.drawable.ic_parking;
-			case "PitConcessions":
-				return R.drawable.ic_concessions;
-			case "PitElectrical":
-				return R.drawable.ic_electrical;
-			case "PitFanAccess":
-				return R.drawable.ic_pit_fan_access;
-			case "PitPlacement":
-				return R.drawable.ic_mrp_track;
-			case "PitSurface":
-				return R.drawable.ic_pit_surface;
-			case "Restrooms":
-				return R.drawable.ic_family_bathroom;
-			case "Seating":
-				return R.drawable.ic_seating;
-			case "Tires":
-				return R.drawable.ic_tire;
-			case "WiFi":
-				return R.drawable.ic_wifi;
-			default:
-				return -1;
-		}
+		// A null feature type makes the table lookup throw NullPointerException rather than
+		// report an unknown type; an unknown type returns -1, so callers must test for -1 before
+		// using the result as a drawable.
+		Kind kind = findKind();
+		return kind == null ? -1 : kind.mIcon;
 	}
 
 	/**
@@ -89,31 +55,8 @@
 	public int GetSection() {
 		// Section 0 holds seven types, section 1 three and section 2 eight; as in GetIcon, a null
 		// type throws NullPointerException and an unrecognized one yields -1.
-		switch (mFeatureType) {
-			case "ATM":
-			case "Camping":
-			case "Coolers":
-			case "CreditCards":
-			case "Parking":
-			case "Seating":
-			case "WiFi":
-				return 0;
-			case "FamilySeating":
-			case "KidsPlayArea":
-			case "Restrooms":
-				return 1;
-			case "Fuel":
-			case "MRPCard":
-			case "PitConcessions":
-			case "PitElectrical":
-			case "PitFanAccess":
-			case "PitPlacement":
-			case "PitSurface":
-			case "Tires":
-				return 2;
-			default:
-				return -1;
-		}
+		Kind kind = findKind();
+		return kind == null ? -1 : kind.mSection;
 	}
 
 	public String getFeatureType() {
@@ -127,4 +70,60 @@
 	public boolean hasInfo() {
 		return mHasInfo;
 	}
+
+	/**
+	 * Looks up the table row for this feature's type.
+	 *
+	 * @return The matching row, or null if the type is not a known feature type.
+	 */
+	private Kind findKind() {
+		// Keeps the former switch behaviour: a null type throws instead of reading as unknown.
+		Objects.requireNonNull(mFeatureType);
+		return KINDS_BY_TYPE.get(mFeatureType);
+	}
+
+	/**
+	 * One row per known feature type, pairing the exact type string with its icon and the
+	 * section it is displayed in. Rows are grouped by section.
+	 */
+	private enum Kind {
+		ATM("ATM", R.drawable.ic_atm, 0),
+		CAMPING("Camping", R.drawable.ic_tent, 0),
+		COOLERS("Coolers", R.drawable.ic_cooler, 0),
+		CREDIT_CARDS("CreditCards", R.drawable.ic_credit_card, 0),
+		PARKING("Parking", R.drawable.ic_parking, 0),
+		SEATING("Seating", R.drawable.ic_seating, 0),
+		WIFI("WiFi", R.drawable.ic_wifi, 0),
+		FAMILY_SEATING("FamilySeating", R.drawable.ic_family_seating, 1),
+		KIDS_PLAY_AREA("KidsPlayArea", R.drawable.ic_playground, 1),
+		RESTROOMS("Restrooms", R.drawable.ic_family_bathroom, 1),
+		FUEL("Fuel", R.drawable.ic_fuel, 2),
+		MRP_CARD("MRPCard", R.drawable.ic_mrp_card, 2),
+		PIT_CONCESSIONS("PitConcessions", R.drawable.ic_concessions, 2),
+		PIT_ELECTRICAL("PitElectrical", R.drawable.ic_electrical, 2),
+		PIT_FAN_ACCESS("PitFanAccess", R.drawable.ic_pit_fan_access, 2),
+		PIT_PLACEMENT("PitPlacement", R.drawable.ic_mrp_track, 2),
+		PIT_SURFACE("PitSurface", R.drawable.ic_pit_surface, 2),
+		TIRES("Tires", R.drawable.ic_tire, 2);
+
+		private final String mType;
+		private final int mIcon;
+		private final int mSection;
+
+		Kind(String type, int icon, int section) {
+			mType = type;
+			mIcon = icon;
+			mSection = section;
+		}
+	}
+
+	private static final Map<String, Kind> KINDS_BY_TYPE = new HashMap<>();
+
+	static {
+		for (Kind kind : Kind.values()) {
+			if (KINDS_BY_TYPE.put(kind.mType, kind) != null) {
+				throw new IllegalStateException("Duplicate feature type: " + kind.mType);
+			}
+		}
+	}
 }
